The rate prompt decides what to do with each answer on its own, but whoever opens it never learns which answer the user gave. A screen that shows the prompt cannot react to "love", "not really", "never" or "later". It also cannot tell when the user simply backs out of the window without tapping anything.

Anyone showing the prompt should be able to register for the user's answer and get it exactly once per answer. Backing out should be reported as its own case. Existing callers that don't register should behave exactly as they do now.

The prompt builds a `Dialog` in `initDialog` and wires four buttons. The love button dismisses the dialog, logs, marks the popup as never to show again, posts a feedback request and tries to open the store page. The not-really button dismisses and opens the feedback dialog. Never logs, marks and dismisses. Later logs and dismisses. Each outcome is handled entirely inside the anonymous listeners, and nothing leaves the class. The activity that decides when to show the prompt creates a `DialogRateApp` and calls `show()`. After that it has no handle on what happened.

There is a fifth way out as well. The dialog can be cancelled with the back key, or by touching outside it if the window allows that. `initDialog` registers no cancel listener, so that path is silent. Nothing is logged, nothing is written to preferences and nothing is reported anywhere. From outside, a user who backed out looks the same as one who tapped "later", and both look the same as nothing having happened.

What I want is a small outcome callback on the dialog. It gets a nested interface with one method taking an int. There are five public int constants: love, not really, never, later and cancelled. There is a private listener field, a public setter and a private helper that forwards only when a listener is set. Each click handler calls the helper once at the end of its existing work. A cancel listener set in `initDialog` reports the cancelled case.

I prefer int constants over five separate interface methods. A host usually wants one place to branch on the answer, and a single method keeps anonymous implementations short. A caller interested in one case does not have to stub out four others. I also considered passing the `Weblogs` event names ("LoveApp", "NeverAskAgain", "LaterRateApp") as strings. Those are logging identifiers tied to whatever consumes the logs, and turning them into a public API would couple two unrelated things. The cancel case has no such name today either. I leave the `choice` request parameter ("1") alone too. It is part of the server protocol, and its meaning does not line up with the five outcomes here.

The order inside each handler matters. For love, I notify after the store launch attempt. The host then hears about it only once the dialog is gone, the preferences are committed and the feedback request has been fired. If the host reads `PREFS_NAME_DIALOG_RATE_LAST_DATE` in the callback, it sees the pushed-forward date. For not really, I notify after `new DialogRateAppSendFeedback(mContext).show()`. The host should not race the second dialog by, for example, finishing the activity before it has shown. For never, the notification comes after `markPopupToNeverShowAgain` and `dismiss()`, for the same preferences reason. For later, it comes after the log and the dismiss.

The cancel listener needs some care. `Dialog.dismiss()` does not fire `OnCancelListener`; only `cancel()` does, which the back key and outside touches go through. So the four button paths, which all call `dismiss()`, never produce a second, cancelled notification. Each answer reaches the listener exactly once. In the cancel handler I deliberately add no log entry and no preference write. Adding a new event name to the web logs is a separate decision, and changing when the prompt returns is a behaviour change nobody asked for. Cancelling stays exactly as inert as it is now, except that the host hears about it.

`initDialog` is public and replaces `mDialog` and the button references when called again. The listener lives in a field that `initDialog` does not touch, so a listener set before a re-init survives it. The new cancel listener is attached to the fresh dialog because it is set inside `initDialog` itself. The setter may be called before or after `show()`. Since notification happens only on user action, a listener set any time before the tap is honoured. Passing null clears it, and the helper's null check covers that.

Nothing changes for existing callers. The constructor signature, `show()`, `getDialog()`, `getContext()`, `setContext()`, the preference key constants, `DISPLAY_INTERVAL`, `DISPLAY_COUNT_LIMIT` and `markPopupToNeverShowAgain` all keep their meaning. The activity that opens the prompt, the lifecycle tracker that counts displays and the view model that resets the date keep working without edits, since none of them set a listener. `DialogRateAppSendFeedback` still calls `markPopupToNeverShowAgain` as before. The only new import is `android.content.DialogInterface` for the cancel listener type.

Two examples. Say a host sets a listener and the user taps "never". Today the log line "NeverAskAgain" is added, the count becomes 0, the last date becomes the current timestamp plus 94608000, the dialog closes and the host learns nothing. With the change the same log, preference writes and dismissal happen, and then the listener receives 3, the value of the never constant. Now say the user presses back while the prompt is up. Today the dialog closes and nothing else happens. The rate count is whatever the lifecycle tracker left it at, so the activity's check (count at least `DISPLAY_COUNT_LIMIT` and interval elapsed) behaves as before. With the change the preferences are still untouched, and the listener receives 5, the cancelled constant.

There are edge cases in the love path. The request and the store launch each sit in their own try block, so a failing request or a missing store app still reaches the notification. An exception thrown earlier, for instance from `getUser_2()` returning something unusable, would also skip the notification. That is consistent: the handler did not complete, and the prompt does not pretend it did. The not-really path depends on the feedback dialog's constructor and `show()` not throwing. That dialog probably catches a bad window token the same way this one does, but that is worth checking.

I also update the header comment so it mentions that the answer can be observed. The behaviour it describes stays true otherwise.

A test should pin down several things. One tap on each of the four buttons gives exactly one callback with the matching constant. A programmatic `cancel()` gives exactly the cancelled constant and writes neither preference key. A `dismiss()` from a button never produces a cancelled callback as well. Love and never have already committed the count and the pushed-forward date by the time the callback runs. With no listener set, every button behaves as it does now and nothing throws. A Robolectric test like the existing settings test could seed the count to 15, show the prompt and click through the found views.

@@ -4,13 +4,15 @@
  * request with choice "1" and opens the store page. "Not really" hands over to
  * DialogRateAppSendFeedback, "never" logs and stops future prompts, and "later" only logs.
  * markPopupToNeverShowAgain writes the two shared-preference keys named by the constants,
- * resetting the count and moving the last date far into the future.
+ * resetting the count and moving the last date far into the future. A host can register an
+ * OnChoiceListener to learn which answer was given, including a cancel by back press.
  */
 package com.fentalor.iconosquare.library.views.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -50,6 +52,25 @@
     private TextViewCustom mNeverAgainButton;
     private TextViewCustom mNotReallyButton;
     private Button mPositiveButton;
+
+    /**
+     * Values passed to OnChoiceListener.onChoice, one per way the prompt can be left.
+     */
+    public static final int CHOICE_LOVE       = 1;
+    public static final int CHOICE_NOT_REALLY = 2;
+    public static final int CHOICE_NEVER      = 3;
+    public static final int CHOICE_LATER      = 4;
+    public static final int CHOICE_CANCELLED  = 5;
+
+    /**
+     * Receives the user's answer once, after the dialog has handled it.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
+
+    // Kept outside initDialog so a re-init does not drop it.
+    private OnChoiceListener mOnChoiceListener;
 
     public void initDialog() {
         // Needs mContext to be set first, which the constructor does; calling this again replaces
@@ -103,6 +124,8 @@
                 catch (ActivityNotFoundException anfe) {
 
                 }
+
+                notifyChoice(CHOICE_LOVE);
             }
         });
         // Not really: the feedback dialog takes a comment and sends choice "0".
@@ -111,6 +134,7 @@
             public void onClick(View v) {
                 getDialog().dismiss();
                 new DialogRateAppSendFeedback(mContext).show();
+                notifyChoice(CHOICE_NOT_REALLY);
             }
         });
         mNeverAgainButton.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +147,7 @@
 
                 DialogRateApp.markPopupToNeverShowAgain(mContext);
                 getDialog().dismiss();
+                notifyChoice(CHOICE_NEVER);
             }
         });
         mDismissButton.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +159,15 @@
                 // Later only logs and dismisses, leaving the rate preferences as they are.
                 w.addLog(w.createFullLog("RateApp","LaterRateApp", null));
                 getDialog().dismiss();
+                notifyChoice(CHOICE_LATER);
+            }
+        });
+        // Back press or outside touch: only reported, the rate preferences stay as they are.
+        // The buttons call dismiss(), which does not trigger this, so each answer is reported once.
+        getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyChoice(CHOICE_CANCELLED);
             }
         });
     }
@@ -176,6 +210,19 @@
             } catch (WindowManager.BadTokenException e) {
                 // Window token no longer valid, nothing to show
             }
+        }
+    }
+
+    /**
+     * @param listener receives the user's answer, or null to stop receiving it
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.mOnChoiceListener = listener;
+    }
+
+    private void notifyChoice(int choice) {
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onChoice(choice);
         }
     }
 
